A cached source thumbnail is only reported as out of date when a path recorded in its metadata has disappeared from the source. If new photos or videos are added to the same source, the check still says nothing changed. The cached preview then keeps showing the old set of items until something else invalidates it.

Callers should be able to ask for a stricter check that also reports current media items missing from the recorded metadata. The existing call must keep working and keep giving exactly the same answers as today.

Today `hasThumbnail` reads the `SourceSpec` from the cache key's extra and lists the source's current media items through `MediaStoreHelper`. It collects their absolute paths into `fullPathList` and parses the metadata's extra as a JSON object whose keys are file paths. It returns true as soon as a recorded key is not among the current paths. The check only runs in one direction. Every path in the metadata is looked up in the current list, but no current path is ever looked up in the metadata.

That gap is the cause of the problem. Suppose the metadata records /a.jpg and /b.jpg and the source now holds /a.jpg, /b.jpg and /c.jpg. Every recorded key is found, the loop runs out, and the method returns false. A preview built from those two items is treated as current even though a third item exists. Removals are caught, but additions are not.

I could flip the method so it always checks both directions. But the method's result is used by the media thumbnail provider as it stands, and the file's comment documents only the removal case. Always reporting additions would change what that caller gets. A source that gains items often would also be regenerated far more than before. So I make the stricter check opt-in.

I add an overload with a trailing `checkAdded` boolean. The existing four-argument signature becomes a one-line delegate that passes false. That keeps the current call compiling and returning exactly what it returns today. Callers who want additions detected pass true. A constructor-level or static setting is the other option the code suggests. I reject it because `hasThumbnail` is static and stateless, and a global switch would leak between callers.

Inside the new method, the existing loop stays as it is. The only addition is that each key it checks is also put into a `HashSet` of recorded paths. I use a set rather than another list so the reverse lookups stay cheap when a source holds many items. This means importing `HashSet` and `Set` alongside the existing `java.util` imports.

After the loop, the reverse check runs only when three things hold: `checkAdded` is set, the iterator is exhausted, and the cancel flag is not raised. Requiring `!iter.hasNext()` matters. The loop can also end because of cancellation, and in that case the recorded set is incomplete. Comparing against a partial set would report false additions. The reverse pass also checks the cancel flag on each step and breaks out, falling through to the final `return false`. This matches how the existing loop treats cancellation: stop and answer false unless a difference was already found.

Several edge cases stay as they are on purpose, in both modes. If the current listing is null or empty, the early return still gives false. An empty source has nothing that could have been added, and the removal case was already answered this way before. A blank extra still gives false even with `checkAdded`. A blank extra means the metadata recorded nothing to compare against, not that every item is new. Treating it as "all added" would force regeneration for every entry that lacks path info. Unparseable JSON is still logged and gives false, and I extend its comment to say it is treated as having neither missing nor added paths. I also adjust the comment above the blank-extra check and above the loop, so neither is false once the second pass exists.

Running the example again: with `checkAdded` false, the recorded keys /a.jpg and /b.jpg are both found and the answer stays false, as today. With `checkAdded` true, the loop finishes with recorded = {/a.jpg, /b.jpg}. The reverse pass then meets /c.jpg, which is not in the set, and returns true. Now take recorded {/a.jpg, /x.jpg} against current [/a.jpg]. The first loop reaches /x.jpg, finds it missing and returns true in both modes, so the reverse pass is never reached.

`layoutThumbs` needs no change for this. It does not read or write the metadata's extra. The provider that builds the cached metadata is presumably where the recorded keys come from, and that stays untouched. The stored JSON format does not change, so existing cache entries remain valid under both modes.

A test should fix these cases. First, the four-argument call returns false when items are only added, and true when a recorded path is gone. Second, the five-argument call with true returns true for an added item. Third, a cancel flag raised before or during the reverse pass yields false. Fourth, a blank extra or malformed JSON yields false in both modes. Finally, an empty listing yields false regardless of the flag.

@@ -23,8 +23,10 @@
 import com.torvazo.common.chooser.ThumbnailProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,14 @@
     // True when the stored extra lists a path that is no longer among the current media items.
     public static boolean hasThumbnail(ContentResolver contentResolver, CacheKey cacheKey,
                                        CacheMetadata cacheMetadata, CancelFlag cancelFlag) {
+        return hasThumbnail(contentResolver, cacheKey, cacheMetadata, cancelFlag, false);
+    }
+
+    // True when the stored extra lists a path that is no longer among the current media items,
+    // or, when checkAdded is set, when a current media item is not listed in the stored extra.
+    public static boolean hasThumbnail(ContentResolver contentResolver, CacheKey cacheKey,
+                                       CacheMetadata cacheMetadata, CancelFlag cancelFlag,
+                                       boolean checkAdded) {
         // The cache key's extra must hold the SourceSpec that the metadata was built for.
         SourceSpec sourceSpec = (SourceSpec) cacheKey.getExtra();
         FileInfo[] fileInfos = MediaStoreHelper.listMediaItems(contentResolver, sourceSpec.getKind(), sourceSpec.getLabel(), 1, null);
@@ -84,23 +94,38 @@
             fullPathList.add(fileInfo.getFile().getAbsolutePath());
         }
         // The extra is expected to be a JSON object whose keys are file paths; a blank extra gives
-        // false.
+        // false, whether or not added items are checked.
         String existingIds = cacheMetadata.getExtra();
         try {
             if (!AppUtils.isBlank(existingIds)) {
                 JSONObject json = new JSONObject(existingIds);
                 Iterator iter = json.keys();
-                // Stops early once cancelled, returning false unless a missing path was already
-                // found.
+                // Stops early once cancelled, returning false unless a missing or added path was
+                // already found.
+                Set<String> recordedPaths = new HashSet<>();
                 while (iter.hasNext() && (cancelFlag == null || !cancelFlag.isCancelled())) {
                     String id = (String) iter.next();
                     if (!fullPathList.contains(id)) {
                         return true;
                     }
+                    recordedPaths.add(id);
+                }
+                // Items added after the metadata was built are only looked for on request, and
+                // only when every recorded path was checked without cancellation.
+                if (checkAdded && !iter.hasNext()
+                        && (cancelFlag == null || !cancelFlag.isCancelled())) {
+                    for (String path : fullPathList) {
+                        if (cancelFlag != null && cancelFlag.isCancelled()) {
+                            break;
+                        }
+                        if (!recordedPaths.contains(path)) {
+                            return true;
+                        }
+                    }
                 }
             }
         } catch (JSONException ex) {
-            // Unparseable JSON is logged and treated as having no missing paths.
+            // Unparseable JSON is logged and treated as having no missing or added paths.
             Logger.error(TAG, "parse thumb info extra json error", ex);
         }
         return false;
